The verification reply exposes only raw pieces: an outer success flag, an optional nested data object, and two separate flags for whether the code was created and whether it was sent. Every screen that handles the reply has to combine these itself, so a code that was created but not delivered looks the same as a total failure, and a missing data object has to be checked by hand each time. The reply should be able to state its own overall outcome, so that the different cases can be told apart in one consistent way.

The class is a plain holder for the reply to a send-verification-code request. The outer object carries cmd, code, message, success and http_response. The optional data field holds a ModelCodeCreatedResponse with two booleans, is_code_sent and is_code_created, plus its own message. The header comment says everything is reached through getters and setters with no logic, and that is true today.

The awkward part is that meaning is spread across three flags and a nullable object. The signup screen checks answer.getData() != null && answer.getData().is_code_sent() and treats everything else as not sent. That throws away the case the server clearly separates, where is_code_created is true but is_code_sent is false: the code exists but the SMS did not go out. It also makes a reply with no data look the same whether success is true or false. Each new caller would have to repeat the null check and choose its own rules, so the rules would drift from screen to screen.

I want the reply to state its outcome as one value. A small nested enum, VerificationStatus, gives the cases names. SENT means the code went out. CREATED_NOT_SENT means it exists but was not delivered. NOT_CREATED means data came back and said nothing was created. FAILED and UNKNOWN cover a reply with no data object, split by the outer success flag. An enum suits this better than more booleans. It lets a caller switch over every case, and the compiler can warn when a case is missed.

The logic lives in two places on purpose. The nested class knows its own flags, so it gets a getVerificationStatus() that reads only is_code_sent and is_code_created. The outer class gets a getVerificationStatus() that handles the missing data object with the success flag and otherwise hands off to the nested one. I keep the outer message, code and http_response out of the decision. They describe the transport and the wording rather than the state of the code, and mixing them in would make the result hard to predict. The enum sits on the outer class, and nested enums are implicitly static, so the inner class can refer to it directly without an enclosing instance.

One ordering question matters. If is_code_sent is true I return SENT whether or not is_code_created is set. A code that was sent must have existed. The signup screen already treats is_code_sent alone as success, so the new status agrees with the existing check and does not contradict it. When data is present, its flags win over the outer success flag. The nested object is the more specific report, and the caller already trusts it the same way.

Take two examples. A reply with success true and data holding is_code_sent false and is_code_created true gets only a "false" from the caller's check today, the same answer as a reply where nothing happened. With the new method it yields CREATED_NOT_SENT. A reply with success false and data absent today needs an explicit null check before anything is read. Now it yields FAILED, and the same reply with success true yields UNKNOWN.

Nothing existing changes behaviour. The getters and setters keep their names and return values, including the prefix-less is_code_sent() that the signup code calls and is_code_created(). The serialized field names stay exactly as they are, so Gson parsing of the server reply is untouched. The new getVerificationStatus methods have no backing field. Their names could still make a bean-aware serializer emit an extra property, but Gson works from fields, so this should be fine, though it is worth confirming wherever this class is serialized rather than only parsed. The header comment now states that a derived status exists, because its claim of no logic would otherwise become false.

A test should build replies by hand through the setters and pin down all five outcomes. Both flags true gives SENT. is_code_sent true with is_code_created false still gives SENT. Created only gives CREATED_NOT_SENT. Neither flag gives NOT_CREATED. No data gives FAILED or UNKNOWN depending on success. Since ModelCodeCreatedResponse is an inner class, the test has to create it through an outer instance, as reply.new ModelCodeCreatedResponse(). The test should also check that a false outer success flag does not override data that reports SENT.

@@ -1,10 +1,29 @@
 /*
  * Holds a verification reply: command, numeric code, message, success flag, HTTP status number and
- * a nested object with its own results. All are reached through getters and setters with no logic.
+ * a nested object with its own results. All are reached through getters and setters with no logic;
+ * only the derived verification status sums up whether the code was created and sent.
  */
 package com.zalmefen.connect.models;
 
 public class ModelSendVerificationSMSResponse {
+
+    /**
+     * Outcome of a request to send a verification code, derived from the success flag and the
+     * nested flags.
+     */
+    public enum VerificationStatus
+    {
+        /** The code was sent to the phone. */
+        SENT,
+        /** The code was created but could not be sent. */
+        CREATED_NOT_SENT,
+        /** The reply carries data but no code was created. */
+        NOT_CREATED,
+        /** The reply carries no data and reports failure. */
+        FAILED,
+        /** The reply carries no data but reports success. */
+        UNKNOWN
+    }
 
     private String cmd;
     private int code;
@@ -78,6 +97,19 @@
     }
 
     /**
+     * Sums up the outcome of the request. Without a data object the outcome is taken from the
+     * success flag alone; otherwise the nested flags decide.
+     */
+    public VerificationStatus getVerificationStatus ()
+    {
+        if (data == null)
+        {
+            return success ? VerificationStatus.UNKNOWN : VerificationStatus.FAILED;
+        }
+        return data.getVerificationStatus();
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing response. Its
      * message is separate from the outer message, and either can be set alone.
      */
@@ -111,6 +143,18 @@
             this.is_code_created = is_code_created;
         }
 
+        /**
+         * A sent code counts as sent even if the created flag is not set.
+         */
+        public VerificationStatus getVerificationStatus ()
+        {
+            if (is_code_sent)
+            {
+                return VerificationStatus.SENT;
+            }
+            return is_code_created ? VerificationStatus.CREATED_NOT_SENT : VerificationStatus.NOT_CREATED;
+        }
+
         public String getMessage ()
         {
             return message;
